The map point picker can only be opened through the static start method, which takes an Activity and a request code and relies on the deprecated startActivityForResult. A fragment, or any screen using the Activity Result API, has no clean way to launch it and receive the chosen place. Every caller also has to know the result key, check the result code and pull the place out of the intent by hand. The picker should be launchable through the Activity Result API, and reading the returned place should be part of the picker's own API. Existing start callers must keep working unchanged.

Today the picker has exactly one entry point. The static start builds an Intent aimed at LocationPointSelect, puts the LocationPageConfig under BUNDLE_CONFIG_KEY, and calls activity.startActivityForResult with the caller's requestCode. On the way back, confirm puts the LocationPointEntity taken from pointFragment.getSelectedItem() under RESULT_POINT_KEY, sets RESULT_OK and finishes. Back, cancel, or a confirm with nothing selected leaves the default result, which carries no data.

That shape has two problems, and both belong to this class's job of handing a place back. First, start only accepts an Activity. A fragment that wants a place either has to call start with its host activity, so the result lands in the activity's onActivityResult and must be forwarded by hand, or it has to copy the intent construction itself. startActivityForResult is also deprecated in the AndroidX stack that this activity already builds on through AppCompatActivity. The modern route is registerForActivityResult, and that needs an ActivityResultContract. Second, the result format is spread across every caller. Each one has to compare the result code with RESULT_OK, null-check the data and read RESULT_POINT_KEY with the right getter.

I want both launch styles to share one definition of the intent and one definition of how the result is read. For the intent, I'll add a public static createIntent(Context, LocationPageConfig) that does exactly what start does today: a new Intent for LocationPointSelect with the config under BUNDLE_CONFIG_KEY. start then becomes a one-liner that hands that intent to activity.startActivityForResult with the same requestCode. The Intent constructor takes a Context, and an Activity is one, so start passes the activity straight through. The intent is the same as before: same component, same extra, same key. The existing test builds the intent by hand with that key and reads activity.pointFragment, so it keeps working untouched.

For the result, I'll add a public static getResultPoint(int resultCode, Intent data) that returns the chosen LocationPointEntity or null. It returns null when the code is anything other than RESULT_OK or the data is null. Otherwise it looks up RESULT_POINT_KEY in the extras and returns the value only if it is a LocationPointEntity. I read through the extras bundle's get with an instanceof check rather than getParcelableExtra or getSerializableExtra. That way the reader does not depend on which of those two interfaces the entity implements; it is probably Parcelable, but the instanceof read is correct either way. It also copes with data that carries some other value under the key, and with an intent that has no extras at all, where getExtras returns null.

To keep the writer and the reader of that format in one place, confirm will build its result intent through a small private static helper, resultIntent(point), that puts the point under RESULT_POINT_KEY. confirm still returns early when pointFragment is null or nothing is selected, still calls setResult(RESULT_OK, ...) and still finishes. Its outward behaviour does not change at all.

The contract itself is a nested public static class, SelectPoint, extending ActivityResultContract<LocationPageConfig, LocationPointEntity>. Its createIntent delegates to the outer static createIntent, and its parseResult delegates to getResultPoint. One Java detail matters here. Inside the nested class, an unqualified createIntent(context, input) would resolve to the contract's own two-argument instance method and call itself forever. So the call has to be written LocationPointSelect.createIntent. parseResult has no such clash, because the outer helper has a different name. The contract class comes from androidx.activity, which AppCompatActivity already depends on, so the only new imports are that class and android.content.Context.

I considered other routes. A start(Fragment, ...) overload would only move the problem, since Fragment.startActivityForResult is deprecated too, and it would still scatter the result parsing. Making the activity call back through a listener interface doesn't work across an activity boundary or a process restart. A contract is what the platform expects: it survives configuration changes through the registry, and callers get a typed result without a request code. Keeping start avoids breaking anyone who uses it today.

I also considered changing what the intent carries, for example putting the config's fields in as separate extras so the contract input could be optional. That would change how the onCreate fragment factory reads BUNDLE_CONFIG_KEY, and the factory already copies whatever Parcelable it finds there into the fragment's arguments. Leaving the extra as one Parcelable keeps the fragment's side unchanged.

Edge cases come next. A null config passed to createIntent is put under the key as null, which is exactly what start does today with a null config. The factory then hands the fragment a null parcelable, the same as now, so the contract may accept a null input and behave like a start call with null. A result of RESULT_OK whose data somehow lacks the key gives null rather than throwing. RESULT_CANCELED with data present still gives null, because back and cancel mean "no place" by design. That matches the class comment saying back or cancel returns nothing.

Two examples. Suppose confirm runs while getSelectedItem returns an entity P. The activity result is RESULT_OK with an intent whose extras hold P under RESULT_POINT_KEY. Today a caller has to write the code check and getParcelableExtra itself to get P. With the new helper, getResultPoint(RESULT_OK, data) returns P, and a contract callback registered with SelectPoint receives P directly. Now suppose the user presses tv_location_back. finish runs with no setResult, so the caller sees RESULT_CANCELED and null data. Today the caller's own guard has to cope with that. Now getResultPoint(RESULT_CANCELED, null) returns null on its first check, and the contract callback receives null.

The javadocs need care. The class comment says confirm hands the place back under RESULT_POINT_KEY, which stays true, but it should also say that callers can launch through SelectPoint. The start comment currently says the caller reads the result in onActivityResult with its requestCode. That is still true, and I'll add that getResultPoint turns the returned data into the place. None of the comments on onCreate or LocationPageConfig are affected.

Nothing in the stored or transported format moves. The keys keep their names and values, and LocationPageConfig's parcel layout is untouched. An app that mixes old start calls with new contract launches gets identical intents and identical results.

A Robolectric test should pin down three things. First, the intent from createIntent, or from new SelectPoint().createIntent, carries the given config under BUNDLE_CONFIG_KEY and starts LocationPointSelect, so a controller built from it creates pointFragment as the existing test does. Second, after a confirm with a selected item, the shadow activity's result code and intent, passed through getResultPoint, yield that same entity. Third, after tv_location_back, and for RESULT_OK with null data or with extras lacking the key, the helper returns null.

@@ -1,11 +1,13 @@
 package com.dravator.lbsamap.locationPoint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 /**
  * 地图选点: hosts the point picker (LocationPointFragment) under a title bar. Confirm hands the
  * chosen place back to the caller under RESULT_POINT_KEY; back or cancel returns nothing.
+ * Callers on the Activity Result API register {@link SelectPoint} and receive the place (or null)
+ * directly; callers using start read it with {@link #getResultPoint(int, Intent)}.
  */
 public class LocationPointSelect extends AppCompatActivity {
 
@@ -31,12 +35,44 @@
     public LocationPointFragment pointFragment;
 
     /**
-     * Opens the picker; the caller reads the result in onActivityResult with its requestCode.
+     * Opens the picker; the caller reads the result in onActivityResult with its requestCode and
+     * can pass the returned code and data to {@link #getResultPoint(int, Intent)}.
      */
     public static void start(Activity activity, LocationPageConfig config, int requestCode) {
-        Intent intent = new Intent(activity, LocationPointSelect.class);
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
+    }
+
+    /**
+     * The intent that opens the picker, carrying the config under BUNDLE_CONFIG_KEY. Used by
+     * start and by {@link SelectPoint}, so both launch the same page.
+     */
+    public static Intent createIntent(Context context, LocationPageConfig config) {
+        Intent intent = new Intent(context, LocationPointSelect.class);
         intent.putExtra(BUNDLE_CONFIG_KEY, config);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * The place chosen in the picker, read from the result it handed back; null when the picker
+     * was left with back or cancel, or when the data holds no place under RESULT_POINT_KEY.
+     */
+    @Nullable
+    public static LocationPointEntity getResultPoint(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object point = extras == null ? null : extras.get(RESULT_POINT_KEY);
+        return point instanceof LocationPointEntity ? (LocationPointEntity) point : null;
+    }
+
+    /**
+     * The result confirm hands back; {@link #getResultPoint(int, Intent)} reads this same shape.
+     */
+    private static Intent resultIntent(LocationPointEntity point) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POINT_KEY, point);
+        return data;
     }
 
     /**
@@ -76,9 +112,7 @@
         if (point == null) {
             return;
         }
-        Intent data = new Intent();
-        data.putExtra(RESULT_POINT_KEY, point);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, resultIntent(point));
         finish();
     }
 
@@ -179,4 +213,24 @@
             }
         };
     }
+
+    /**
+     * Activity Result API entry to the picker: launch it with a page config (null behaves as
+     * start does with null) and the callback receives the chosen place, or null when the picker
+     * was left with back or cancel. Works from activities and fragments alike, without a
+     * requestCode.
+     */
+    public static class SelectPoint extends ActivityResultContract<LocationPageConfig, LocationPointEntity> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, LocationPageConfig input) {
+            return LocationPointSelect.createIntent(context, input);
+        }
+
+        @Override
+        public LocationPointEntity parseResult(int resultCode, @Nullable Intent intent) {
+            return getResultPoint(resultCode, intent);
+        }
+    }
 }
